Choosing a route host for a request and choosing the header that goes with it both depend on the same facts: the host's group, the group's hosts and the group's route hosts. Today each of the two methods works these out for itself from the `HostConfig` maps, with its own copy of the lookups and emptiness checks. If one copy changes and the other does not, a request could be routed without a matching header. Please have both rely on a single definition of a host's routing group. Results for callers should stay the same.

`getRouteHost` and `getRouterHeader` are two halves of one decision. The first names the host a request should go to, and the second says which header accompanies that route. Both begin by asking which group a host belongs to, which hosts make up that group and which route hosts the group has. In the present code each of them answers those questions on its own.

The copies are easy to compare. Each takes the group id from `HostConfig.getHostGroupNames()`, gives up when it is empty, reads `HostConfig.getGroupHosts()` with the host as key and reads `HostConfig.getRouteHosts()` with the group id as key. Each guards every map against null and rejects a null or empty list. The only difference is the arrangement: `getRouteHost` spreads the work over its steps 1, 2 and 4, while `getRouterHeader` tests both lists in one combined condition.

That difference in shape is what makes the duplication risky. The two are equivalent today, but I have to read about forty lines side by side to be sure. The keys are also easy to mix up, because group hosts are keyed by the host itself and route hosts by the group id. If somebody adjusts one lookup and forgets the other, a route could be picked for which no header is found, and nothing in the code would point to the mismatch.

I want one place that defines what a usable routing group is. I introduce a small private nested class, `RouteGroup`, holding the two lists, with a static `find` that takes a host and returns either a complete group or null. Complete means a non-empty group id, a non-empty list of group hosts and a non-empty list of route hosts. Both methods already require exactly that before they can return anything but null, so the definition is not a new rule.

The code suggests a lighter alternative: three private helpers, one per map, each hiding its own null check. I decide against it. Both methods would still have to call the helpers in the right order with the right key and repeat the emptiness tests, so the part that can drift would remain. Returning the two lists together, or nothing, removes the partial states altogether.

Another option is to have `getRouteHost` produce the header as well, so that there is only one lookup per request. That would change what the overridden methods hand back, and both carry `@Override`, so their signatures belong to the base class. I leave the signatures alone and share only the lookup behind them.

Locking needs some care. Both methods read the maps inside `synchronized (lock)`, and the comment on `lock` says it serialises them against each other. I keep the call to `find` inside those blocks and say in its comment that the caller must hold the lock. `RouteGroup` keeps references to the lists from `HostConfig` and does not copy them, so an instance should be used only within the block that obtained it. Both methods hold it in a local variable and never store it, so nothing escapes. Copying would add allocation on every lookup, and as far as these lines go it would buy nothing.

The first example is the one the comment in `getRouteHost` already uses: host a in group g, group hosts [a, b], route hosts [r1, r2], and a chain of [a, b]. At present step 1 finds g, step 2 finds [a, b], the chain passes, and step 4 takes index 0 of the route list, which is r1. With the shared lookup, `find` returns a group holding [a, b] and [r1, r2], the chain is checked against the same group hosts, and `group.routeHosts.get(0)` is again r1. For nextRoute r2, `getRouterHeader` still searches [r1, r2] and gets index 1.

The second example is a group with no route list: host a in group g, group hosts [a, b], and no entry for g among the route hosts. Today `getRouteHost` gets through the first three steps, leaves `routeHosts` and then `targetHost` null, and returns null in step 4. `getRouterHeader` returns null from its combined test. With `RouteGroup`, `find` returns null in both cases and each method returns null straight away. The answer is the same, but the reason for it now sits in one place.

A blank first route deserves separate attention. With route hosts of an empty string followed by r2, the present code picks the empty string and returns null because `TextUtils.isEmpty(targetHost)` holds. It does not move on to r2. I keep that test in `getRouteHost` and do not move it into `find`, because `getRouterHeader` has no such condition on the first entry: for nextRoute r2 it goes on with index 1. Putting the test in the shared lookup would quietly take the header away in that case. Because the list is known to be non-empty once `find` has succeeded, `get(0)` needs no guard of its own.

There is one shift in order. `getRouteHost` currently looks at the route hosts only after the chain check, whereas `find` reads them before it. A chain that fails the check now costs one extra map lookup, which is negligible. The result is null whichever condition fails first. The only conceivable difference is a chain holding a null element for a group without route hosts, where an exception could come before the route check today and null is returned instead. I regard that as malformed input and not as behaviour to preserve. `HostConfig.getRouteHosts()` is probably a plain getter, but that is worth confirming.

The numbered comments in `getRouteHost` can keep their numbers. Step 1 becomes the group lookup, step 2 takes the group's hosts into a local named `groupHosts`, and the chain check at step 3 carries on with that name. Step 4 shrinks to choosing the first route host, and the path check stays at step 5. `getRouterHeader` likewise keeps locals called `groupHosts` and `routeHosts`, so its index search reads as before. The remark on how the maps are keyed moves next to the code that uses the keys, and the comments on the file and on `lock` should mention the shared lookup.

Callers should notice nothing. The rest of the program reaches this class through `getInstance()`, for example to read `getSettingFlags()`, to call `onSettingChanged()` or to pass the instance to a user agent builder, and none of that touches routing groups. `RouteGroup` is private, so it adds nothing to the class's public surface, and every type it needs is already used by these methods.

Tests should pin the agreement between the two methods as well as their separate answers. With a complete group, the route host should be r1, and asking for the header with r1 should succeed. Taking away the group id, the group hosts or the route hosts, one at a time and both as an absent map and as an empty entry, should give null from both methods. A blank first route should give null from `getRouteHost` while the header for r2 is still found, since that is the case most easily broken by tightening the shared lookup later.

@@ -4,8 +4,8 @@
  * DebugLog for logging, IPC modules for retry statistics and traffic, a retry strategy picked by
  * mode, and HostConfig for retry limits and routing data. getSettingFlags builds a bit mask from
  * audio preferences once, stores it in CommonStats and reads it back on later calls until
- * onSettingChanged recomputes it. getRouteHost and getRouterHeader share one lock while they look
- * up HostConfig's group and route maps to pick a target host and the header that goes with it.
+ * onSettingChanged recomputes it. getRouteHost and getRouterHeader share one lock and one lookup,
+ * RouteGroup.find, to pick a target host and the header that goes with it.
  * isLiveHost and isQuicHost fill fixed host sets on first use.
  */
 package com.zaltatro.common.network;
@@ -56,7 +56,7 @@
 	static volatile NetworkSync instance;
 	/**
 	 * Serialises getRouteHost and getRouterHeader against each other while they read the
-	 * HostConfig maps.
+	 * HostConfig maps; it must be held around RouteGroup.find and every use of its result.
 	 */
 	private static final Object lock = new Object();
 
@@ -431,6 +431,57 @@
 	}
 
 	/**
+	 * The routing data of one host, as getRouteHost and getRouterHeader both need it. The lists
+	 * belong to HostConfig and are not copied, so an instance is only for use while holding lock.
+	 */
+	private static final class RouteGroup {
+		/** Never empty. */
+		final List<String> groupHosts;
+		/** Never empty, though a single entry may be; paired with groupHosts by position. */
+		final List<String> routeHosts;
+
+		private RouteGroup(List<String> groupHosts, List<String> routeHosts) {
+			this.groupHosts = groupHosts;
+			this.routeHosts = routeHosts;
+		}
+
+		/**
+		 * Group hosts are keyed by the host itself, route hosts by its group id. Returns null
+		 * unless the host has a group id, group hosts and route hosts. The caller holds lock.
+		 */
+		static RouteGroup find(String host) {
+			String groupId = null;
+			Map<String, String> hostGroupNames = HostConfig.getHostGroupNames();
+			if (hostGroupNames != null) {
+				groupId = hostGroupNames.get(host);
+			}
+			if (TextUtils.isEmpty(groupId)) {
+				return null;
+			}
+
+			List<String> groupHosts = null;
+			Map<String, List<String>> allGroupHosts = HostConfig.getGroupHosts();
+			if (allGroupHosts != null) {
+				groupHosts = allGroupHosts.get(host);
+			}
+			if (groupHosts == null || groupHosts.isEmpty()) {
+				return null;
+			}
+
+			List<String> routeHosts = null;
+			Map<String, List<String>> allRouteHosts = HostConfig.getRouteHosts();
+			if (allRouteHosts != null) {
+				routeHosts = allRouteHosts.get(groupId);
+			}
+			if (routeHosts == null || routeHosts.isEmpty()) {
+				return null;
+			}
+
+			return new RouteGroup(groupHosts, routeHosts);
+		}
+	}
+
+	/**
 	 * 根据原始主机和主机列表，选择路由目标主机
 	 * @param originalUrl 原始URL
 	 * @param hostChain 主机列表
@@ -443,10 +494,9 @@
 			return null;
 		}
 
-		// An unparsable URL leaves the host null, which returns null below. Group hosts are keyed
-		// by the original host, route hosts by its group id. Example: host a in group g with group
-		// hosts [a, b] and route hosts [r1, r2] gives r1 for a chain of [a, b], and null if the
-		// chain holds c.
+		// An unparsable URL leaves the host null, which returns null below. Example: host a in
+		// group g with group hosts [a, b] and route hosts [r1, r2] gives r1 for a chain of [a, b],
+		// and null if the chain holds c.
 		String originalHost = null;
 		String path = null;
 		try {
@@ -464,27 +514,14 @@
 		}
 
 		synchronized (lock) {
-			// 1. 检查该主机是否有路由组信息，没有则不启用路由
-			String groupId = null;
-			Map<String, String> hostGroupNames = HostConfig.getHostGroupNames();
-			if (hostGroupNames != null) {
-				groupId = hostGroupNames.get(originalHost);
-			}
-			
-			if (TextUtils.isEmpty(groupId)) {
-				return null; // 没有路由组信息，不启用路由
+			// 1. 查找该主机的路由组，信息不完整则不启用路由
+			RouteGroup group = RouteGroup.find(originalHost);
+			if (group == null) {
+				return null;
 			}
 
 			// 2. 获取组内主机列表
-			List<String> groupHosts = null;
-			Map<String, List<String>> allGroupHosts = HostConfig.getGroupHosts();
-			if (allGroupHosts != null) {
-				groupHosts = allGroupHosts.get(originalHost);
-			}
-			
-			if (groupHosts == null || groupHosts.isEmpty()) {
-				return null; // 组内没有主机列表，不启用路由
-			}
+			List<String> groupHosts = group.groupHosts;
 
 			// 3. 检查主机链中的所有主机是否都在组内
 			if (hostChain != null) {
@@ -496,21 +533,10 @@
 				}
 			}
 
-			// 4. 获取路由目标主机列表
-			List<String> routeHosts = null;
-			Map<String, List<String>> allRouteHosts = HostConfig.getRouteHosts();
-			if (allRouteHosts != null) {
-				routeHosts = allRouteHosts.get(groupId);
-			}
-			
-			String targetHost = null;
-			if (routeHosts != null && !routeHosts.isEmpty()) {
-				// 总是返回路由列表中的第一个主机
-				targetHost = routeHosts.get(0);
-			}
-			
+			// 4. 总是选择路由列表中的第一个主机
+			String targetHost = group.routeHosts.get(0);
 			if (TextUtils.isEmpty(targetHost)) {
-				return null; // 路由列表为空，不启用路由
+				return null; // 第一个路由主机为空，不启用路由
 			}
 
 			// 5. 检查路径是否在支持列表中
@@ -548,34 +574,15 @@
 		}
 
 		synchronized (lock) {
-			// 获取主机所属的路由组
-			String groupId = null;
-			Map<String, String> hostGroupNames = HostConfig.getHostGroupNames();
-			if (hostGroupNames != null) {
-				groupId = hostGroupNames.get(currentHost);
-			}
-			
-			if (TextUtils.isEmpty(groupId)) {
-				return null; // 没有路由组信息，不启用路由
+			// 查找主机所属的路由组，与getRouteHost使用同一套规则
+			RouteGroup group = RouteGroup.find(currentHost);
+			if (group == null) {
+				return null; // 路由组信息不完整，不启用路由
 			}
 
 			// 获取组内主机列表和路由列表
-			List<String> groupHosts = null;
-			List<String> routeHosts = null;
-			Map<String, List<String>> allGroupHosts = HostConfig.getGroupHosts();
-			Map<String, List<String>> allRouteHosts = HostConfig.getRouteHosts();
-			
-			if (allGroupHosts != null) {
-				groupHosts = allGroupHosts.get(currentHost);
-			}
-			if (allRouteHosts != null) {
-				routeHosts = allRouteHosts.get(groupId);
-			}
-
-			if (groupHosts == null || groupHosts.isEmpty() || 
-			    routeHosts == null || routeHosts.isEmpty()) {
-				return null;
-			}
+			List<String> groupHosts = group.groupHosts;
+			List<String> routeHosts = group.routeHosts;
 
 			// 如果下一个路由在列表中
 			int targetIdx = routeHosts.indexOf(nextRoute);
